Recompiling all the files generated from a template stops at the first file that fails. The files after it keep their old content and get no fresh hash, and nobody learns which ones were reached. I want every file attempted, and a way to get the result per file: changed, rebuilt with identical content, belonging to another template, or failed and why. The existing directory-wide call should still end in an IOException if anything failed, now after trying the rest and naming each failed file, even when the failure was a runtime exception. If the template itself is unusable, stop at once, as today.

The directory-wide `recompile` walks the elements that `factory.getFiles( getRecompileRequest() )` returns. For each one it calls the private `recompile( context, each )` and then `factory.storeHash`. Nothing in that loop catches anything, so the first exception leaves the method. The elements already visited are rebuilt and hashed, and the elements still to come are neither.

That is a poor fit for what the method is for. Somebody changes an SDL template and wants all the generated files to follow it. If one file has a stored value that the template cannot digest, the directory ends up half new and half old. The exception describes one fault but does not say how far the loop got, and a second run stops at the same file again if the order is the same.

Take three files made from this template, mexico001.css, mexico002.css and mexico003.css, visited in that order, where saving the second one throws an IOException. Under the present lines the first is rebuilt and its hash is stored, the second throws, and the third is never touched. Under the new lines the first and third are rebuilt and hashed, the second is recorded as `FAILED` with its exception, and the message of the final IOException begins with "Could not recompile 1 of 3 files for", followed by the template path, and then names the path of mexico002.css with its cause.

The method returns void, so even a run without any fault says nothing. The private `recompile` knows whether the element belongs to this template, because it compares `getName()` with the element's template name, but it keeps that knowledge to itself. I make it return a `RecompileOutcome`. That gives me `FOREIGN` for free, and `CHANGED` or `SAME` once I compare the content of the file before and after the save.

I keep the two existing public signatures as they are. `FileTemplateFactory_` calls the three-argument form as a plain statement, and `TemplateResult_` extends this class, so changing a return type from void could break an override for no gain. The per-file result therefore comes from a new public method, `recompileAll`, which returns a `RecompileReport`. The old directory-wide method becomes a call to it followed by `throwFailures()`. Callers who only care whether everything worked still get an IOException when it did not.

One kind of failure should not be collected. If the template has no usable SDL, every file made from it fails in the same way, and a report with a hundred copies of one fault helps nobody. Today that case surfaces as the exception for the first file concerned. I want to keep that, so on the first failure I call `getSaveEvaluator( context )` once. If the template is at fault, that call throws its FileNotFoundException out of the loop. If it returns, the fault lies with the file and the loop goes on.

I considered making that check before the loop, but then a directory that holds no file of this template would start to fail where it passes now. Checking in the catch block also means that a clean run creates no extra evaluator. The flag `templateChecked` limits the cost to one additional evaluator per run, however many files fail.

The catch takes `IOException | RuntimeException`. Catching only IOException would leave the original problem half solved, because evaluating a template over odd stored values can probably end in a runtime exception just as easily. The visible consequence is that a runtime exception from a single file now reaches callers of the old method as the cause of an IOException, or as a suppressed exception if it is not the first failure. An `Error` still passes straight through, which is right for something like running out of memory.

For `SAME` I could skip the write altogether, but I decide against it. The factory looks up the SDL file of a template and also asks for single files to be recompiled, so it probably compares modification dates. A file left with its old date might then be recompiled on every request. So `save` is called in every case, exactly as now, and the comparison only feeds the report. I also keep going through the public `save` rather than around it, in case a subclass overrides it.

The comparison reads the file into a byte array before the save and again after it, and uses `Arrays.equals`. If the file does not exist beforehand, the first array is null, `Arrays.equals` returns false, and the outcome is `CHANGED`, which is accurate. Generated files of this kind are probably small, so two reads are a fair price. The single-file path pays that price too, because it shares the routine, but it ignores the result. A template that writes the current time into its output will always report `CHANGED`, and that is also true.

The pairing of rebuilding and hashing appears twice today, once in the loop and once in the single-file method. I move it into `recompileAndStoreHash`, so that the order stays fixed in one place: rebuild first, then store the hash of what is now on disk. Files of other templates still get their hash stored, as they do now. If storing the hash throws, the file counts as `FAILED` even though its content may already be new, and the comment on that constant says so.

The report keeps its entries in a `LinkedHashMap`, so paths come back in the order in which they were visited, and it hands out copies or unmodifiable views. In `throwFailures` the first failure becomes the cause and later ones become suppressed exceptions, so an ordinary stack trace shows all of them. The message uses each exception's string form rather than `getMessage()`, which can be null for a runtime exception.

The single-file `recompile` keeps its contract. It has only one file to deal with, so its exception goes directly to the caller, with the type it has today. A file that the factory cannot resolve is still skipped there, because the call stays inside the `compiled != null` check.

A test should use a directory with one good file, one whose save throws, another good file after it, and one file from another template. It should pin that `recompileAll` returns all four with the right outcomes, that the good file after the failure is rebuilt and hashed, and that the old method throws an IOException naming only the failed path. A second run over good files should report `SAME`. Two further cases matter: a save that throws a runtime exception is collected like any other, and a template without an SDL specification throws FileNotFoundException at the first of its files instead of returning a report.

@@ -26,8 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +49,9 @@
  * are also stored in the "template_data" variable and the whole store in the
  * "rawvalues" variable, so the generated file can later be recompiled from the
  * template.
+ * <p>
+ * Recompiling all files of a template attempts every one of them, and a
+ * {@link RecompileReport} tells what became of each.
  */
 public class FileTemplate_
 	extends ConfiguredElement
@@ -214,6 +221,162 @@
 				"plugins/com.bralatix.classic/html/css/mexico/colors",
 				"mexico",
 				"css" ) );
+	}
+
+	/**
+	 * What recompiling did with one file.
+	 */
+	public enum RecompileOutcome
+	{
+		/** Rebuilt from this template; the content is different now. */
+		CHANGED,
+
+		/** Rebuilt from this template with the content it already had. */
+		SAME,
+
+		/** Made from another template; only its hash was stored. */
+		FOREIGN,
+
+		/**
+		 * Recompiling the file or storing its hash threw an exception. In the
+		 * latter case the content may already be the new one.
+		 */
+		FAILED
+	}
+
+	/**
+	 * The result of recompiling all files of a template, file by file, in the
+	 * order in which they were visited.
+	 */
+	public static final class RecompileReport
+	{
+		/** The path of the template, for messages. */
+		private final String templatePath;
+
+		/** The outcome of every visited file by its path. */
+		private final Map<String, RecompileOutcome> outcomes =
+			new LinkedHashMap<String, RecompileOutcome>();
+
+		/** The exception of every failed file by its path. */
+		private final Map<String, Exception> failures =
+			new LinkedHashMap<String, Exception>();
+
+		private RecompileReport(
+			String templatePath )
+		{
+			this.templatePath = templatePath;
+		}
+
+		private void add(
+			String path,
+			RecompileOutcome outcome )
+		{
+			outcomes.put( path, outcome );
+		}
+
+		private void addFailure(
+			String path,
+			Exception cause )
+		{
+			outcomes.put( path, RecompileOutcome.FAILED );
+			failures.put( path, cause );
+		}
+
+		/**
+		 * The number of files visited, whatever their outcome.
+		 */
+		public int getFileCount()
+		{
+			return outcomes.size();
+		}
+
+		/**
+		 * The paths of the files with the given outcome; empty when there are
+		 * none.
+		 */
+		public List<String> getPaths(
+			RecompileOutcome outcome )
+		{
+			List<String> paths = new ArrayList<String>();
+
+			for( Map.Entry<String, RecompileOutcome> each : outcomes.entrySet() )
+			{
+				if( each.getValue() == outcome )
+				{
+					paths.add( each.getKey() );
+				}
+			}
+
+			return paths;
+		}
+
+		/**
+		 * The exceptions of the failed files by path, unmodifiable.
+		 */
+		public Map<String, Exception> getFailures()
+		{
+			return Collections.unmodifiableMap( failures );
+		}
+
+		public boolean hasFailures()
+		{
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * One line with the number of files for each outcome.
+		 */
+		public String getSummary()
+		{
+			return templatePath + ": "
+				+ getPaths( RecompileOutcome.CHANGED ).size() + " changed, "
+				+ getPaths( RecompileOutcome.SAME ).size() + " the same, "
+				+ getPaths( RecompileOutcome.FOREIGN ).size() + " of other templates, "
+				+ failures.size() + " failed";
+		}
+
+		/**
+		 * Does nothing when no file failed.
+		 *
+		 * @throws IOException
+		 *             naming every failed file. The first failure is its cause,
+		 *             the others are suppressed exceptions.
+		 */
+		public void throwFailures()
+			throws IOException
+		{
+			if( !hasFailures() )
+			{
+				return;
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append( "Could not recompile " ).append( failures.size() );
+			message.append( " of " ).append( getFileCount() );
+			message.append( " files for " ).append( templatePath ).append( ":" );
+
+			for( Map.Entry<String, Exception> each : failures.entrySet() )
+			{
+				message.append( " " ).append( each.getKey() );
+				message.append( " (" ).append( each.getValue() ).append( ")" );
+			}
+
+			IOException failure = new IOException( message.toString() );
+
+			for( Exception each : failures.values() )
+			{
+				if( failure.getCause() == null )
+				{
+					failure.initCause( each );
+				}
+				else
+				{
+					failure.addSuppressed( each );
+				}
+			}
+
+			throw failure;
+		}
 	}
 
 	/** Configured directory name: where the generated files go. */
@@ -448,21 +611,61 @@
 	/**
 	 * Request all files of this type (i.e., the same directory and file
 	 * extension), recompile those made from this template and update their
-	 * hashes.
+	 * hashes. A file that fails does not keep the others from being
+	 * recompiled.
+	 *
+	 * @throws IOException
+	 *             after all files were attempted, if any of them failed; at
+	 *             once if the template itself cannot be used.
 	 */
 	public void recompile(
 		Context context,
 		FileTemplateFactory_ factory )
 		throws IOException
 	{
-		// Each file is rebuilt before its hash is stored, so the stored hash reflects the
-		// regenerated content; files from other templates are skipped inside the inner recompile
-		// but still get their hash stored.
+		recompileAll( context, factory ).throwFailures();
+	}
+
+	/**
+	 * Same as {@link #recompile(Context,FileTemplateFactory_)}, but returns
+	 * what became of each file, failed ones included, instead of throwing an
+	 * exception for them.
+	 *
+	 * @throws IOException
+	 *             if the template itself cannot be used, so that none of its
+	 *             files could be recompiled.
+	 */
+	public RecompileReport recompileAll(
+		Context context,
+		FileTemplateFactory_ factory )
+		throws IOException
+	{
+		RecompileReport report = new RecompileReport( getPath() );
+		boolean templateChecked = false;
+
 		for( ConfiguredElement each : factory.getFiles( getRecompileRequest() ) )
 		{
-			recompile( context, each );
-			factory.storeHash( new File( each.getPath() ) );
-		}
+			try
+			{
+				report.add(
+					each.getPath(),
+					recompileAndStoreHash( context, factory, each ) );
+			}
+			catch( IOException | RuntimeException e )
+			{
+				// A template without usable SDL would fail alike for every file made from it. The
+				// first failure finds that out: this call then throws and ends the loop.
+				if( !templateChecked )
+				{
+					getSaveEvaluator( context );
+					templateChecked = true;
+				}
+
+				report.addFailure( each.getPath(), e );
+			}
+		}
+
+		return report;
 	}
 
 	/**
@@ -496,8 +699,8 @@
 		// A file the factory cannot resolve is silently skipped and no hash is stored.
 		if( compiled != null )
 		{
-			recompile( context, compiled );
-			factory.storeHash( new File( compiled.getPath() ) );
+			// The only file there is, so its exception goes straight to the caller.
+			recompileAndStoreHash( context, factory, compiled );
 		}
 	}
 
@@ -505,8 +708,11 @@
 	 * Internal routine to check that the specified element was made from this
 	 * template (i.e., its template name is equal to this template's name) and
 	 * rebuild it from its stored values.
-	 */
-	private void recompile(
+	 *
+	 * @return FOREIGN if the element was made from another template, otherwise
+	 *         CHANGED or SAME; never FAILED, as failures are thrown.
+	 */
+	private RecompileOutcome recompile(
 		Context context,
 		ConfiguredElement element )
 		throws IOException
@@ -526,10 +732,40 @@
 			Map<String, String> values = element.getSettingValues();
 			PropStore2 valuestore = new MapPropertyStore( "recompile", values );
 
+			File file = new File( element.getPath() );
+			// Null when there is no file yet, which compares as different below.
+			byte[] before = file.isFile() ? Files.readAllBytes( file.toPath() ) : null;
+
 			// The element is overwritten in place at its own path, from the values saved in it,
-			// using the whole value store.
-			save( context, new File( element.getPath() ), valuestore );
-		}
+			// using the whole value store. This is done even if the content turns out the same, so
+			// that the file is always as new as its last recompile.
+			save( context, file, valuestore );
+
+			byte[] after = Files.readAllBytes( file.toPath() );
+
+			return Arrays.equals( before, after )
+				? RecompileOutcome.SAME
+				: RecompileOutcome.CHANGED;
+		}
+
+		return RecompileOutcome.FOREIGN;
+	}
+
+	/**
+	 * Recompile the specified element and store the hash of its file. The file
+	 * is rebuilt first, so the stored hash reflects the regenerated content. An
+	 * element made from another template is not rebuilt but still gets its hash
+	 * stored.
+	 */
+	private RecompileOutcome recompileAndStoreHash(
+		Context context,
+		FileTemplateFactory_ factory,
+		ConfiguredElement element )
+		throws IOException
+	{
+		RecompileOutcome outcome = recompile( context, element );
+		factory.storeHash( new File( element.getPath() ) );
+		return outcome;
 	}
 
 	/**
@@ -596,6 +832,13 @@
 		save( getSaveEvaluator( context ), out, values, false );
 	}
 
+	/**
+	 * Create the evaluator for the SDL of this template. Recompiling all files
+	 * also uses this to tell a fault of the template from one of a single file.
+	 *
+	 * @throws FileNotFoundException
+	 *             if no SDL template is specified or no valid one is found.
+	 */
 	private SdlEvaluator getSaveEvaluator(
 		Context context )
 		throws IOException
